Setting the domain whitelist passes every entry straight through to the score list. A domain given twice is scored twice, one with stray spaces around it is kept with the spaces, and a null or blank entry becomes a scored record with no usable domain.

The score list should hold each domain once, in the order first given, without surrounding whitespace and with null or blank entries left out. A list with nothing usable in it should be treated like an empty one: log the existing error and leave the current score list alone. The score of 100 stays.

The whitelist method builds one DomainEntity for each element of the incoming list, sets its url to the raw string and its score to 100, then hands the serialized result to WebProScoreManager. The only check is on the list as a whole: it must be non-null and non-empty. Nothing looks at the elements, and the comment beside the score admits that a repeated domain appears twice. That is the cause of all three symptoms, because the loop treats the number of elements as the number of domains.

Take the input "a.example.com", " a.example.com", "b.example.com", "a.example.com". Under the present lines this gives four entities, each scored 100, and the second has a url that begins with a space. With the new lines it gives two, "a.example.com" and "b.example.com", in that order. The padded copy collapses into the first one because trimming happens before the comparison. If I compared the raw strings first, the padded copy would survive as a separate record.

The second input worth working through is a list holding only "" and null. Today it passes the outer check, since its size is 2, and produces two entities, one with an empty url and one with a null url. That result then goes to setDomainScoreListString in place of whatever was set before. The else branch already says what should happen when there is nothing to set: log and leave the score list as it is. A list with no usable entry is the same situation, so I want it to land there, and this is the one change of branch that a caller could notice.

For that reason the filtering has to come before the decision, not inside the existing loop. Skipping bad entries in the loop would be a smaller change, but the outer check would still see a non-empty input and an empty result would be published. Collecting the domains first lets a single emptiness test cover a null list, an empty list and a list of blanks. The null test on the list moves into the helper, which returns an empty set for it.

For the collection I take a LinkedHashSet. It drops repeats and keeps first-seen order, so a clean list yields the same entities in the same sequence as now. A plain HashSet would also remove repeats but could shuffle the output, and I don't know whether the library gives any meaning to order. Calling contains on domainEntityList is no alternative without knowing how DomainEntity defines equality, and comparing the strings avoids that question.

I deliberately stop at trimming. Host names ignore case, so folding "A.example.com" into "a.example.com" is tempting, but the strings go into a field called url and may carry more than a host. Lowercasing could then alter something that matters. Whether the library compares without regard to case still has to be checked, and until then two spellings that differ in case stay as two records.

The error text stays exactly as it is, even though it now also covers a list of blanks; the comment in that branch and the one beside the score need to say what is true afterwards, and so does the summary at the top. The method signature does not move, and the helper is private and static. WebViewManager creates this delegate with the no-argument constructor, which is unaffected. The caller's list is only read, never modified, so an immutable list is still fine to pass.

A test should pin down the serialized list for the four-element input above: two records, first-seen order, score 100 on each. A second should set a good list, then pass one containing only blanks and null, and confirm that the score manager receives no further call. A third should pass a list that is already clean and check that its entries come through unchanged, which guards against the clean-up reaching further than intended.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web container libraries from an AppConfig and turns a plain domain whitelist into
- * the JSON score list those libraries take. init starts WebProManager, then builds the JS bridge
+ * the JSON score list those libraries take, with each domain trimmed and listed once and blank
+ * entries left out. init starts WebProManager, then builds the JS bridge
  * with three interceptors, then registers the JS APIs.
  */
 package com.platform.account.webview.api;
@@ -13,7 +14,9 @@
 import com.platform.account.webview.bean.DomainEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import interceptor.DefaultJsApiInterceptor;
 import interceptor.SecurityJsApiInterceptor;
@@ -44,13 +47,14 @@
 
     @Override
     public void setDomainWhiteList(List<String> domainWhiteList) {
-        if (domainWhiteList != null && !domainWhiteList.isEmpty()) {
+        // Clean up first, so that a list with no usable entry is handled like an empty one.
+        Set<String> domains = collectDomains(domainWhiteList);
+        if (!domains.isEmpty()) {
             List<DomainEntity> domainEntityList = new ArrayList<>();
-            for (String domain : domainWhiteList) {
+            for (String domain : domains) {
                 DomainEntity domainEntity = new DomainEntity();
                 domainEntity.setUrl(domain);
-                // Every listed domain gets the same fixed score of 100, with no deduplication, so
-                // a repeated domain appears twice.
+                // Every listed domain gets the same fixed score of 100 and appears only once.
                 domainEntity.setScore(100);
 
                 domainEntityList.add(domainEntity);
@@ -59,9 +63,27 @@
             String domainListString = gson.toJson(domainEntityList);
             WebProScoreManager.getInstance().setDomainScoreListString(domainListString);
         } else {
-            // A null or empty list only logs; the score list already set is neither replaced nor
-            // cleared.
+            // A null or empty list, or one with only null or blank entries, only logs; the score
+            // list already set is neither replaced nor cleared.
             Logger2.error("WebViewDiff", "domain white list is null or empty");
         }
     }
+
+    /**
+     * Returns the usable domains of the given list: trimmed, without null or blank entries, each
+     * one once and in the order first given. A null list gives an empty set.
+     */
+    private static Set<String> collectDomains(List<String> domainWhiteList) {
+        Set<String> domains = new LinkedHashSet<>();
+        if (domainWhiteList == null) {
+            return domains;
+        }
+        for (String entry : domainWhiteList) {
+            String domain = entry == null ? "" : entry.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 }
